Dragging the selection box up or to the left of the press point does not behave like dragging down or right. The box keeps its corner pinned at the press point and its size goes negative, so it probably fails to pick up the items it visually covers. The box should select the same items in every drag direction.

The constructor creates a zero-size Rectangle_v6 whose attachment sits at the press point. Every drag event then calls r.growDelta(deltaPos). That presumably adds the delta straight to the width and height, and nothing ever moves the corner. When the pointer moves left of or above the press point, the accumulated width or height becomes negative while the attachment stays at the press point. At release, OnMouseReleased passes SelectionRect to getRoots2DIntersects. Intersection tests on rectangles with a negative width or height usually report no overlap, or measure the wrong area. A box dragged toward the origin therefore probably selects nothing or the wrong items, even though it is drawn over them.

The fix is to keep the box normalized at all times. I will record the press point and the signed total drag extent. On each drag I rebuild the selection thing so its attachment sits at the smaller of the two coordinates on each axis, and its size is the absolute extent. The rest of the program then only ever sees a well-formed rectangle. I create the rectangle the way the code already does, at zero size, and then grow it by the non-negative size through growDelta. That way I use only the constructor and method already called here.

The rebuild has to remove the previous attachment from the root before adding the new one. Otherwise stale boxes pile up on the canvas. The constructor goes through the same helper, guarded by a null check on SelectionRect, so there is a single place that builds and attaches the box. OnStateExited still removes whatever SelectionRect currently points to. That is always the latest attachment, so cleanup after release is unchanged. I also considered moving the attachment and setting the size in place. There is no setter for either that is already in use, and building a new Thing2D_v6 per drag event is cheap compared to a repaint.

Example with a press at (10, 10). A drag of (5, 3) gives a corner of (10, 10) and a size of (5, 3), the same as before. A drag of (-4, -6) today leaves the corner at (10, 10) with a size of probably (-4, -6). With the change, the corner is (6, 4) and the size is (4, 6), covering the same region the pointer swept. A drag that crosses back over the anchor, such as (-4, 0) followed by (7, 0), ends with an extent of 3 and a corner of (10, 10) again. So the min and abs must be taken on the running total, not on each individual delta.

A test should pin down that pairs of drags mirrored in every quadrant intersect the same items at release. It should also check that exactly one selection attachment remains in the root during a multi-step drag, and none after release.

@@ -18,21 +18,41 @@
     //a state for dragging a box to select items
     private Thing2D_v6 SelectionRect;
     private Rectangle_v6 r;
+    //press point and the signed size of the box measured from it
+    private final double[] anchor;
+    private final double[] extent = {0, 0};
 
     public MoveStateSelection(MoveMode parent, double[] OriginalPosition) {
         this.parent = parent;
         this.name = MoveMode.MOVE_STATE.SELECTING_BOX;
+        this.anchor = new double[]{OriginalPosition[0], OriginalPosition[1]};
         //add new rectangle to this state and add it to the Root Canvas
+        buildRect(anchor[0], anchor[1], 0, 0);
+    }
 
+    /**
+     * Replaces the selection rectangle with one whose corner is at (x, y) and whose width and
+     * height are never negative, so dragging up or left still gives a well-formed box.
+     */
+    private void buildRect(double x, double y, double width, double height) {
+        if (SelectionRect != null) {
+            parent.getRoot().removeAttach2D(SelectionRect.getAttach2D());
+        }
         SelectionRect = new Thing2D_v6("Selection Rectangle");
-        SelectionRect.setAttach2D(new Attachment2D_v6(OriginalPosition[0], OriginalPosition[1], 0, SelectionRect.getParser()));
+        SelectionRect.setAttach2D(new Attachment2D_v6(x, y, 0, SelectionRect.getParser()));
         this.r = new Rectangle_v6(0, 0, SelectionRect.getParser(), PathObject_v6.PATH_TYPE.DRAW_OBJ);
+        r.growDelta(new double[]{width, height});
         SelectionRect.addPath(r);
         (parent.getRoot()).addAttach2D(SelectionRect.getAttach2D());
     }
 
     public void OnMouseDragged(double[] deltaPos, double[] localMousePos, double[] localDeltaPos) {
-        r.growDelta(deltaPos);
+        extent[0] += deltaPos[0];
+        extent[1] += deltaPos[1];
+        //keep the corner at the smaller coordinate so width and height stay non-negative
+        buildRect(Math.min(anchor[0], anchor[0] + extent[0]),
+                Math.min(anchor[1], anchor[1] + extent[1]),
+                Math.abs(extent[0]), Math.abs(extent[1]));
     }
 
     public void OnMouseMoved(double[] mousePos) {
